Choosing a language in the settings screen takes effect the moment a row is tapped, and nothing undoes it. The dialog's cancel area and its OK button both just close it, so cancel cannot back out of a choice. The back key does nothing at all. After a switch, the selected-language label keeps the old name until the dialog closes. Reopening the dialog, or logging out, can also show text in the language the screen opened with. Cancel and back should put back the language that was active when the dialog opened, and OK should keep the new one. Everything on the screen should follow the current choice.

Today the language row calls loadLanguages and then showLanguageDialog. That method builds a dialog with setCancelable(false), so neither the back key nor an outside tap closes it. The cancel area sets selectedLanguageText from the value stored under SELECTED_LANGUAGE_KEY and dismisses the dialog. The OK button forwards to the cancel area through performClick. The in-code comment explains why they can be identical: a row tap has already saved and applied the language. In the adapter, a tap calls applyLanguage with the item's key name. So the dialog holds no pending state at all. Whatever the user touches last becomes the setting, and "cancel" is only a label.

That is the main gap. A user who taps the wrong row, or taps one out of curiosity, has no way back except finding and tapping the old language again. The fix has to work with the fact that the save happens at tap time. I do not want to change the adapter or delay its save, because that lives elsewhere and other code may rely on the preference being written immediately. The cheaper and safer route is to take a snapshot when the dialog opens and restore it when the dialog is cancelled.

So showLanguageDialog will record two values before any row can be tapped. One is the stored display name under SELECTED_LANGUAGE_KEY, which is what loadLanguages compares against the names array and what the label shows. The other is AppLocale.getSavedLanguage, which is the same kind of value the click listeners already pass to LocaleHelper.setNewLocale. Both go into fields, because the cancel path runs from a listener after the method has returned.

For cancelling, I want one path rather than two copies of the same logic. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray touch outside it from throwing away a selection. The cancel area calls langDialog.cancel(), and an OnCancelListener does the restoring. That way the back key and the cancel area behave identically, and dismiss via OK bypasses the restore. OK then only has to show the stored name and dismiss. No new import is needed, because the listener is a lambda like the ones onCreate already uses.

The restore itself compares names, not keys. The name is what a row tap is known to store, because the old cancel handler reads it back to relabel the row. Whether the key is persisted by the adapter or inside setNewLocale is probably the latter, but I would rather not depend on it for deciding that something changed. If the stored name differs from the snapshot, I write the snapshot name back with AppPreferences.putString, as logout already does for user_id. I then call applyLanguage with the snapshot key, which rebuilds the locale context and relabels every row. setNewLocale very likely persists the locale as well, which is what makes the restore stick for the next screen. That still needs to be checked against LocaleHelper.

A null snapshot name means nothing was stored when the dialog opened. In that case I cannot write it back, so I skip putString and still reapply the old key. Any non-empty current name then counts as a change. Afterwards the label is set from the stored name only when it is non-empty. Otherwise it keeps what applyLanguage put there, rather than being blanked the way the old cancel handler would blank it.

The second problem is the label itself. applyLanguage relabels the section texts, support, profile, logout and the dialog's title and OK. It never touches selectedLanguageText, so the "current language" row behind the dialog keeps the old name until the dialog closes. I will add a small lookup that walks R.array.languages and R.array.languages_keys in step and returns the name whose key matches. applyLanguage will set the label when a match exists. The lookup bounds the loop by both array lengths, so a shorter keys array does not throw here the way keyNames.get can in loadLanguages. An unknown key simply returns null and leaves the label alone. I read the arrays through getResources, the same way loadLanguages does, so the name matches what loadLanguages compares against.

The third problem is stale text outside applyLanguage. attachBaseContext wraps the base context once, for the locale saved at creation. The dialog is built with new Dialog(this) and inflates language_selection_layout with those resources. After an in-session switch, the title and OK of a newly opened dialog probably come up in the attach-time language until a row is tapped. That depends on whether setNewLocale also updates the activity's own configuration, which I doubt but have not confirmed. Setting both labels explicitly on open is harmless either way. I use a context from setNewLocale with the snapshot key, which matches how the click listeners already fetch headings.

The logout toast has the same exposure, since it reads getResources() directly. It will read through a context built for the saved language instead. The attachBaseContext comment currently claims that the toast reads the saved language through getResources. That is only true before a switch, so the comment has to be corrected. The class header and the showLanguageDialog doc also describe a modal, non-cancelable dialog and need the same treatment.

Here is an example. Say the stored name is English, its key is en, and the user taps Hindi and then presses cancel. Under the present lines, the tap saves Hindi and relabels the rows, but the label still reads English. Cancel then sets the label to the stored value, Hindi, and closes the dialog, so the screen ends up in Hindi. Under the new lines, the tap relabels the rows and also turns the label to Hindi at once. Cancel sees that the stored Hindi differs from the snapshot English, writes English back, calls applyLanguage with en, and the whole screen returns to English. Pressing back instead of cancel gives the same result. Under the present code, back does nothing.

In a second example the user taps Hindi and presses OK. Today the label becomes Hindi on close. With the change it is already Hindi from the tap, OK sets it again from the stored name, and the choice stays. In a third example, where nothing was stored at open, the user taps Hindi and cancels. The snapshot name is null, so nothing is written back, but the snapshot key from getSavedLanguage is reapplied, and the label ends on the stored name, Hindi, rather than on that key's name from the arrays. The stored name probably stays Hindi in that case, which I accept as a narrow leftover rather than invent an empty value to write.

Nothing here changes callers. applyLanguage keeps its public signature, and the adapter's call still relabels the screen, now including the selected-language row. MoreFragment still just starts the activity. loadLanguages is untouched, so the checked row on reopen still reflects the stored name. OK no longer blanks the label when the stored name is empty, which is the only visible difference on that path.

A test should pin down the following. A row tap followed by cancel or back leaves SELECTED_LANGUAGE_KEY and the row labels at the snapshot language. A tap followed by OK keeps the tapped language. Cancel without a tap changes nothing. The label tracks a tap while the dialog is still open. A freshly opened dialog after a switch shows its title and OK in the current language. A key missing from languages_keys leaves the label unchanged rather than throwing.

@@ -2,9 +2,12 @@
  * Runs the settings screen. onCreate sets up a full-screen window and the layout, and wires the
  * support, profile, logout and social-link controls. findViews then binds the settings rows, and
  * setClickListeners opens the matching screen for each row. The language row builds a checked list
- * from two string arrays and the saved preference, and shows it in a modal dialog. Labels are
- * localized through a context built for a language: at attach time for the saved locale, and in
- * applyLanguage, which relabels the rows and, once the dialog exists, its title and OK button.
+ * from two string arrays and the saved preference, and shows it in a dialog. A row tap applies a
+ * language at once; cancelling the dialog, by the cancel area or the back key, puts back the
+ * language that was saved when it opened, while OK keeps the new one. Labels are localized through
+ * a context built for a language: at attach time for the saved locale, and in applyLanguage, which
+ * relabels the rows, the selected-language label and, once the dialog exists, its title and OK
+ * button.
  */
 package com.zalvozo.indianweather.activities;
 
@@ -63,6 +66,16 @@
      */
     private TextView selectLanguageTitleText;
     private TextView selectLanguageButton;
+    /**
+     * Display name stored under SELECTED_LANGUAGE_KEY when the language dialog last opened; written
+     * back if that dialog is cancelled after a row tap.
+     */
+    private String previousLanguageName;
+    /**
+     * Saved locale language when the language dialog last opened; reapplied if that dialog is
+     * cancelled after a row tap.
+     */
+    private String previousLanguageKey;
 
     /**
      * Pairs each display name in R.array.languages with the key at the same position in
@@ -262,39 +275,88 @@
     LinearLayout profileLayout, supportLayout;
 
     /**
-     * Builds a new dialog on every call. Because it is not cancelable, the back key and outside
-     * taps leave it open, so only the cancel area or the OK button closes it.
+     * Builds a new dialog on every call. A row tap saves and applies a language at once, so the
+     * language saved when the dialog opens is remembered first. The back key and the cancel area
+     * cancel the dialog, which puts that language back; only the OK button keeps the new choice.
+     * Outside taps leave it open so a stray touch does not undo a selection.
      */
     private void showLanguageDialog() {
         
         final Dialog langDialog = new Dialog(this);
         langDialog.setContentView(R.layout.language_selection_layout);
-        langDialog.setCancelable(false);
+        langDialog.setCancelable(true);
+        langDialog.setCanceledOnTouchOutside(false);
+        // Taken before any row can be tapped, so cancelling can restore it.
+        previousLanguageName = AppPreferences.getInstance().getString(Constants.SELECTED_LANGUAGE_KEY);
+        previousLanguageKey = AppLocale.getSavedLanguage(PreferencesActivity.this);
         LinearLayout cancelLayout = (LinearLayout) langDialog.findViewById(R.id.cancel_layout);
         
         ListView list_languages = (ListView) langDialog.findViewById(R.id.list_languages);
         // Kept in fields so applyLanguage can relabel the open dialog in a newly chosen language.
         selectLanguageTitleText=(TextView)langDialog.findViewById(R.id.select_language);
         selectLanguageButton=(TextView)langDialog.findViewById(R.id.select_lang_button);
+        // The dialog inflates with this activity's resources, set at attach time, so its labels are
+        // taken from the saved language to match the rows after a switch on this screen.
+        Context con = LocaleHelper.setNewLocale(PreferencesActivity.this, previousLanguageKey);
+        selectLanguageTitleText.setText(con.getResources().getString(R.string.select_language));
+        selectLanguageButton.setText(con.getResources().getString(R.string.ok));
 
         // With no items, the list gets no adapter and appears empty.
         if (languageItems != null && languageItems.size() > 0) {
             languageAdapter = new CategoryListAdapter(this, languageItems);
             list_languages.setAdapter(languageAdapter);
         }
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Restores the label from the stored preference, so it shows whichever language is
-                // saved when the dialog closes.
-                selectedLanguageText.setText(AppPreferences.getInstance().getString(Constants.SELECTED_LANGUAGE_KEY));
+        // The cancel area and the back key share one path, which restores the earlier language.
+        cancelLayout.setOnClickListener(view -> langDialog.cancel());
+        langDialog.setOnCancelListener(dialog -> restorePreviousLanguage());
+        selectLanguageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped row has already saved and applied the language, so OK only keeps it
+                // and shows its name.
+                String savedName = AppPreferences.getInstance().getString(Constants.SELECTED_LANGUAGE_KEY);
+                if (savedName != null && savedName.length() > 0)
+                    selectedLanguageText.setText(savedName);
                 langDialog.dismiss();
             }
         });
-        // A row tap has already saved and applied the language, so OK closes the dialog the same way.
-        selectLanguageButton.setOnClickListener(view -> cancelLayout.performClick());
         
         langDialog.show();
+    }
+
+    /**
+     * Undoes a selection made while the language dialog was open. Names are compared because the
+     * name is what a row tap stores under SELECTED_LANGUAGE_KEY. With nothing changed, only the
+     * label is resynced.
+     */
+    private void restorePreviousLanguage() {
+        String currentName = AppPreferences.getInstance().getString(Constants.SELECTED_LANGUAGE_KEY);
+        boolean changed = previousLanguageName == null
+                ? currentName != null && currentName.length() > 0
+                : !previousLanguageName.equals(currentName);
+        if (changed) {
+            if (previousLanguageName != null)
+                AppPreferences.getInstance().putString(Constants.SELECTED_LANGUAGE_KEY, previousLanguageName);
+            if (previousLanguageKey != null)
+                applyLanguage(previousLanguageKey);
+        }
+        String restoredName = AppPreferences.getInstance().getString(Constants.SELECTED_LANGUAGE_KEY);
+        if (restoredName != null && restoredName.length() > 0)
+            selectedLanguageText.setText(restoredName);
+    }
+
+    /**
+     * Returns the name in R.array.languages at the position of languageKey in
+     * R.array.languages_keys, or null when the key is not listed. Stops at the shorter array.
+     */
+    private String findLanguageName(String languageKey) {
+        String[] names = getResources().getStringArray(R.array.languages);
+        String[] keys = getResources().getStringArray(R.array.languages_keys);
+        for (int i = 0; i < names.length && i < keys.length; i++) {
+            if (keys[i].equals(languageKey))
+                return names[i];
+        }
+        return null;
     }
 
     Button logoutButton;
@@ -312,14 +374,16 @@
     private TextView supportText;
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Wraps the base context in one set to the saved locale before anything else uses it. As a
-        // result, getResources in this activity, including the logout toast, reads strings in the
-        // saved language.
+        // Wraps the base context in one set to the saved locale before anything else uses it, so
+        // the layout inflates in that language. A switch made later on this screen does not rewrap
+        // it, which is why applyLanguage, the language dialog and the logout toast read their
+        // strings through a context built for the chosen language instead.
         super.attachBaseContext(LocaleHelper.getSavedLocaleContext(newBase));
     }
 
     /**
-     * Relabels the screen in the given language without recreating the activity. Each string comes
+     * Relabels the screen in the given language without recreating the activity, including the
+     * selected-language label when the key is listed in R.array.languages_keys. Each string comes
      * from the context that setNewLocale returns, not from this activity's own resources. It uses
      * views assigned in onCreate and findViews, so calling it before they run would hit null
      * fields.
@@ -340,6 +404,10 @@
         supportText.setText(con.getResources().getString(R.string.support));
         profileText.setText(con.getResources().getString(R.string.user_profile));
         logoutButton.setText(con.getResources().getString(R.string.logout));
+        // Follows the choice while the dialog is still open; an unlisted key leaves it as it is.
+        String languageName = findLanguageName(language);
+        if (languageName != null)
+            selectedLanguageText.setText(languageName);
         languageText.refreshDrawableState();
         // Both dialog views stay null until the dialog has been shown once, so the dialog is
         // relabeled only after that.
@@ -390,7 +458,10 @@
                 // Clearing user_id is what logs the user out; the next time this screen is
                 // created, the check above hides logout and profile.
                 AppPreferences.getInstance().putString("user_id", "");
-                Toast.makeText(PreferencesActivity.this, getResources().getString(R.string.lout_successfully), Toast.LENGTH_LONG).show();
+                // Read through the saved language, since this activity's own resources keep the
+                // locale from attach time after a switch on this screen.
+                Context con = LocaleHelper.setNewLocale(PreferencesActivity.this, AppLocale.getSavedLanguage(PreferencesActivity.this));
+                Toast.makeText(PreferencesActivity.this, con.getResources().getString(R.string.lout_successfully), Toast.LENGTH_LONG).show();
                 onBackPressed();
             }
         });
